When the server list request comes back with one of the codes that already get a two-second pause (40402, 40417, 40422, 41401, 41403, 41404, 42404), the task waits, shows the messages and ends with no server list. Those codes look transient, since the wait is there for a reason, but nothing ever asks again. Callers that can afford a short delay should be able to opt in to a limited number of automatic repeat attempts for those codes, and get the list if a later attempt succeeds. Tasks that do not opt in must behave exactly as they do now.

Today `onResponse` handles three situations. Token 0 builds an `SrsListRequest` from `forceFlag`, `format` and `filter` and sends it under `STEP_LOAD`. A successful 200 reply with code 20200 fills `serversJson`. For the seven listed codes the thread sleeps for 2000 ms, then falls out of the inner switch into `parseMessages(errJsonStr)`, and the task finishes. The pause only delays the error display. The constant `STEP_RETRY` is declared beside `STEP_LOAD` but no case uses it, so the class already has a slot for a second attempt that nothing fills.

The option I want is a retry allowance. A new `setRetryCount(int)` stores a count in a private `retriesLeft` field, with negatives clamped to 0 by `Math.max`. The field defaults to 0, so a task nobody configures keeps today's path. I use a setter and not another pair of constructors, because the class already has two constructors that differ only in how verbosity is given. Doubling them for one int would be clumsy, and the setter leaves both existing signatures as they are.

The resend has to carry the same parameters as the first request. So I move the construction into a private `buildRequest()` that returns `new SrsListRequest(getContext(), forceFlag, format, filter)`. Token 0 and the retry both call it, which means a retry can never drift from the first attempt's force flag, level or filter. The comment on case 0 stays true, since it still sends what the constructor stored.

The retry reply arrives under `STEP_RETRY`. I let that token share the `STEP_LOAD` case with a plain fall-through label. Its reply then gets the same status check, `resetCommands`, 20200 parsing and error handling, and the retry count limits how many rounds happen. I considered a separate `STEP_RETRY` block, but it would only copy the `STEP_LOAD` body.

Inside the pause branch, after the sleep, I check two things: that the sleep was not interrupted, and that `retriesLeft > 0`. If both hold, the count drops by one and `sendRequest(STEP_RETRY, buildRequest())` goes out. The method then returns `super.onResponse(token, resultCode, response)` without calling `parseMessages`. That is the same shape as case 0, which sends and then falls through to the base call, so the base class probably treats it as "request in flight" in the same way. The messages of an attempt that is being retried are not shown, because a later attempt will either succeed or bring its own messages. If the sleep was interrupted, the interrupt flag is restored as before and no retry starts, so a cancelled task does not fire another request. Once the allowance is used up, the branch breaks as today and `parseMessages` runs on the last reply.

Edge cases follow from this. A 20200 on any attempt sets `serversJson` and ends as before. A transport failure or non-200 status on a retry skips parsing, exactly as on the first attempt, and does not consume further retries. Codes outside the list never retry. `resetCommands` runs for each successful 200 reply, which matches what a fresh single request would do. I also update the header comment and the comment above the code list, which would otherwise claim that a listed code always leads straight to `parseMessages`.

An example: a task with `setRetryCount(1)` whose first reply is code 40417 and whose second is 20200. Under the present lines the 40417 reply pauses 2000 ms, parses the messages, and `getServers()` returns null. Under the new lines the same reply pauses, sends the request again as `STEP_RETRY`, and the 20200 reply fills `serversJson`, so `getServers()` returns the list. The same task getting 42404 twice pauses twice, retries once, then parses the second reply's messages with `retriesLeft` at 0. A task that never calls the setter gets 40417, pauses once and parses the messages, as now.

A test should pin down four things. With no retry count, a listed code produces exactly one request. With count 1 and two listed-code replies, exactly two requests are sent and `parseMessages` runs once. A retry carries the same force flag, level and filter as the first request. An interrupted sleep sends no further request.

@@ -2,7 +2,8 @@
  * Loads the server list with a single request. Either constructor fixes a force flag, a verbosity
  * level and a filter; token 0 sends them in an SrsListRequest; and a 20200 reply is parsed into
  * serversJson for getServers. Other codes have their messages parsed, after a two-second pause for
- * the listed ones.
+ * the listed ones; if retries were allowed, a listed code sends the same request again instead,
+ * until the allowance runs out.
  */
 package app.braravik.task;
 
@@ -21,6 +22,10 @@
     private boolean forceFlag;
     private String filter;
     private BraravikServersJson serversJson;
+    /**
+     * How many more times a listed error code may trigger a fresh request; 0 unless set.
+     */
+    private int retriesLeft;
     /**
      * Holds only the level number: 0 for VERBOSE, 1 for SIMPLE, 2 for COMPACT.
      */
@@ -43,15 +48,28 @@
         return serversJson;
     }
 
+    /**
+     * Allows up to retries extra requests when the server answers with one of the codes that get
+     * the two-second pause. Negative values count as 0. Call before the task runs.
+     */
+    public void setRetryCount(int retries) {
+        this.retriesLeft = Math.max(0, retries);
+    }
+
+    private SrsListRequest buildRequest() {
+        return new SrsListRequest(getContext(), forceFlag, format, filter);
+    }
+
     @Override
     protected boolean onResponse(int token, HttpClientBase.ResultCode resultCode, HttpClientBase.Response response) {
         switch (token) {
             case 0: {
                 // Sends forceFlag, format and filter as stored by whichever constructor ran.
-                sendRequest(STEP_LOAD, new SrsListRequest(getContext(), forceFlag, format, filter));
+                sendRequest(STEP_LOAD, buildRequest());
                 break;
             }
-            case STEP_LOAD: {
+            case STEP_LOAD:
+            case STEP_RETRY: {
                 // Transport failures and non-200 statuses skip parsing and go straight to the base
                 // call.
                 if (resultCode == HttpClientBase.ResultCode.HTTP_RESULT_SUCC && HttpURLConnection.HTTP_OK == response.getStatusCode()) {
@@ -65,8 +83,8 @@
                             serversJson = NumberAdapters.getGson().fromJson(dataJsonStr, BraravikServersJson.class);
                             return super.onResponse(token, resultCode, response);
                         }
-                        // These codes block for 2000 ms before parseMessages; the list includes
-                        // 42404.
+                        // These codes block for 2000 ms, then either resend the request while
+                        // retries remain or go on to parseMessages; the list includes 42404.
                         case 40402:
                         case 40417:
                         case 40422:
@@ -74,10 +92,18 @@
                         case 41403:
                         case 41404:
                         case 42404: {
+                            boolean interrupted = false;
                             try {
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
+                                interrupted = true;
+                            }
+                            if (!interrupted && retriesLeft > 0) {
+                                // The next attempt replaces this reply; its messages are not parsed.
+                                retriesLeft--;
+                                sendRequest(STEP_RETRY, buildRequest());
+                                return super.onResponse(token, resultCode, response);
                             }
                             break;
                         }
